The permission-request fragment asks for, and counts, every Android permission of a permission-prompt promotion, even the ones the app already holds. A granted permission gets no dialog, yet its request count still goes up, so the stored counts overstate how often the user was really asked. When every permission is already held, the fragment still goes through a request the user never sees. Only permissions that are still missing should be asked for and counted, each one once. When nothing is missing, the fragment should leave straight away without touching the counts.

Today onCreate reads the promotion context from the "promo_context" argument and asks PermissionPromptRenderer.androidPermissions for its permission list. It then starts one increasePermissionRequestCount future per entry on the request counts' service and hands the whole list to requestPermissions under REQUEST_CODE. Nothing checks what the app already holds. onRequestPermissionsResult ignores the grant results and only removes the fragment when the code matches and the fragment is still added.

That creates two problems. The first is the counts. The counts' service is a persistent tally of how often each permission was requested, and other code that decides whether to prompt again probably reads it. A permission that is already granted produces no dialog: the platform answers at once with PERMISSION_GRANTED. Yet the loop counts it anyway. The second is that a permission listed twice in the promotion is counted twice for a single prompt. So the tally drifts away from what the user actually saw.

What I want is a filtered list computed before anything is counted or requested. It should keep the promotion's order, drop every permission for which ContextCompat.checkSelfPermission already returns PackageManager.PERMISSION_GRANTED, and keep a repeated permission only once. The counting loop and the requestPermissions call stay as they are but run over that filtered list. Then each count stands for one real request. I put the filtering in a small private helper that takes the renderer's list, so onCreate still reads top to bottom: arguments, permissions, counts, request.

There is a new case to handle: the filtered list may be empty. I could still call requestPermissions with an empty array and rely on the callback to remove the fragment. But whether and how the platform calls back for an empty request is not something this fragment should lean on. When nothing is missing, there is nothing to wait for. So onCreate returns early in that case, counts nothing, and removes the fragment. The removal logic that lives in onRequestPermissionsResult today moves into a private leave method, which keeps the isAdded guard, so both paths remove the fragment the same way with commitAllowingStateLoss. Removing from onCreate enqueues a new transaction after the one that is adding the fragment. Since the fragment manager marks a fragment as added before it calls onCreate, isAdded should probably be true at that point. A test should still confirm that the fragment really disappears in the all-granted case.

I considered filtering inside PermissionPromptRenderer before the fragment is even added. That would spread the permission check into the renderer and still leave the counting here unaware of it. This fragment is the one place that both counts and requests, so the decision belongs next to those two actions. I also chose not to use the grant results in onRequestPermissionsResult. The injected callbacks manager and Clearcut logger might be meant for that, but I do not know what they offer, and the problem here is about what gets asked and counted, not about reporting answers.

Take a promotion whose permissions are CAMERA and POST_NOTIFICATIONS, where notifications are already granted. Today both futures run, both counts go up by one, and requestPermissions gets both names. The user sees only the camera dialog. With the new lines, only CAMERA is counted and requested, and the result still removes the fragment. Now take a promotion listing CAMERA twice while neither is held. Today CAMERA's count rises by two for one prompt. Afterwards it rises by one and the request carries CAMERA once.

If both permissions of the first example are already held, the present code counts both, calls requestPermissions, and waits for a callback that the platform fills with grants and no dialog. Only then does the fragment go. With the new lines, the filtered list is empty, no future starts, no request is made, and leave removes the fragment from onCreate.

Some things stay as they are. The recreated-fragment path still returns before any of this, because the original request was already made and its answer still arrives at onRequestPermissionsResult. The check uses getContext(), which is set by the time onCreate runs because onAttach has run before it. The new code needs imports for ContextCompat from the support library the file already uses, for PackageManager, and for ArrayList. The class comment has to say that only missing permissions are asked for and that the fragment leaves at once when none are. The public fields the subcomponents inject into and the no-argument construction used by the renderer stay untouched.

Tests should pin down four cases. First, a partially granted promotion counts and requests only the missing permissions, in order. Second, a duplicated permission is counted once. Third, a fully granted promotion neither counts nor requests and removes the fragment. Fourth, a result with REQUEST_CODE still removes the fragment while a different code leaves it in place.

@@ -1,8 +1,10 @@
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.permissionprompt;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.google.android.libraries.internal.growth.growthkit.inject.FragmentInjector;
 import com.google.android.libraries.internal.growth.growthkit.internal.clearcut.ClearcutLogger;
@@ -12,6 +14,7 @@
 import com.google.android.libraries.notifications.platform.inject.Gnp;
 import com.google.common.flogger.android.AndroidFluentLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -24,8 +27,9 @@
 
 /**
  * Asks the user for the Android permissions of a permission-prompt promotion (its "promo_context"
- * argument), counting each request in the permission requests' store, and leaves once the user has
- * answered. A fragment without a view; the permission prompt renderer adds it. Written from its
+ * argument) that the app does not hold yet, each once, counting each such request in the permission
+ * requests' store, and leaves once the user has answered, or at once when every permission is held
+ * already. A fragment without a view; the permission prompt renderer adds it. Written from its
  * injector (the component's fragment subcomponent: the callbacks manager's provider, the Clearcut
  * logger and the request counts' service adapter), its factory method (the promotion context under
  * "promo_context") and the request counts' service.
@@ -65,7 +69,13 @@
     Bundle arguments = getArguments();
     arguments.setClassLoader(PromoContext.class.getClassLoader());
     List<String> permissions =
-        PermissionPromptRenderer.androidPermissions((PromoContext) arguments.getParcelable("promo_context"));
+        ungrantedPermissions(
+            PermissionPromptRenderer.androidPermissions((PromoContext) arguments.getParcelable("promo_context")));
+    // Nothing left to ask: no prompt would show, so no request is counted and the fragment leaves.
+    if (permissions.isEmpty()) {
+      leave();
+      return;
+    }
     ChimeThreadStorageImpl service =
         permissionRequestsStateDataService$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
     for (String permission : permissions) {
@@ -79,7 +89,30 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    if (requestCode == REQUEST_CODE && isAdded()) {
+    if (requestCode == REQUEST_CODE) {
+      leave();
+    }
+  }
+
+  /**
+   * The permissions of the promotion that the app does not hold yet, in their order; a permission
+   * listed twice is kept once, so that it is asked for and counted once.
+   */
+  private List<String> ungrantedPermissions(List<String> permissions) {
+    Context context = getContext();
+    List<String> ungranted = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!ungranted.contains(permission)
+          && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        ungranted.add(permission);
+      }
+    }
+    return ungranted;
+  }
+
+  /** Removes this fragment, unless it is gone already. */
+  private void leave() {
+    if (isAdded()) {
       getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
   }
